The first-step screen of the P1 sequence wires its five buttons through five separate anonymous click listeners. They are identical in shape and differ only in which launch method they call, so the one interesting line per button is buried in ceremony. Please make it possible to read in one place what each button does. Every button must still open the same screen and then close this one, and the protected launch methods must stay overridable. It is acceptable for the activity class itself to become a click listener. Comments that describe the old wiring should be brought up to date.

I start from what onCreate does once the buttons are looked up. For each of Startseite, Uebersicht, Back, Up and Forward it creates a new View.OnClickListener whose onClick calls one launch method and then finish(). Each button therefore costs a class header, an @Override, a method signature and two closing lines around two statements that matter. Nothing in those listeners holds state or captures anything beyond the activity itself, so there is no reason for them to be five distinct objects.

The cost is in reading, not in behaviour. To answer "where does Up go, and does the screen close afterwards", I have to scroll through the scaffolding of the neighbours, and the two comments that really explain something, about Back not popping the stack and Up toggling between a pair, sit deep inside it. It also mixes two jobs in onCreate: connecting views and deciding what a tap does.

I let the activity implement View.OnClickListener and register it with all five buttons. The registrations become five short lines at the end of onCreate, and a single onClick switches on v.getId(), with one case per button. Each case keeps the call to its launch method, followed by finish() and a break. A reader gets the whole button table in one method, and onCreate is left with wiring only.

Lambdas are the other obvious candidate and would be even shorter. They depend on the project compiling at Java 8 language level, though, which is a build setting I would have to check and might have to change, and the present code uses only older syntax. A switch needs nothing new from the toolchain or the imports. It does need the R.id values to be compile-time constants, which is probably so because this looks like an ordinary application module; if it ever became a library module, the switch would have to turn into an if chain.

I consider pulling finish() out of the cases and calling it once after the switch, since all five end with it. I decide against that. With finish() inside each case, an id that matches none of them does nothing at all, whereas a shared call would close the screen without opening another. It also keeps the comments on Back and Up directly above the finish() they explain.

Two taps make the comparison concrete. Tapping Up today runs the anonymous listener on buttonP1Schritt1Up, which calls startActivityP1Schritt1Up() and then finish(). Under the new code v is that same button, v.getId() is R.id.buttonP1Schritt1Up, and the matching case makes the same two calls in the same order. Tapping Back gives startActivityP1Schritt1Back() and then finish() in both versions. The break matters here: without it, Back would run on into the Up case and launch a second screen.

On edge cases, a field that is null because its id is absent from the layout still throws at its setOnClickListener call, and the registrations run in the same order as before. The id is now read at tap time, so the dispatch relies on the buttons keeping the ids they were found by. The class also gains a public onClick, so a subclass that declares its own would take over these taps; I should check that none does. P1Schritt1UpActivity and P1Schritt2Activity only name this class in an Intent, so they are unaffected. The launch methods keep their names and protected access, so overriding one still redirects its button. The comment in startActivityP1Schritt1Up that speaks of each listener calling the method stops being accurate, so it has to name onClick instead.

A test should click each of the five buttons in turn and assert that exactly one activity is started, that it is the expected class, and that the screen is finishing. Asserting exactly one start is what catches a forgotten break. A further check with a subclass overriding one launch method would pin down that taps still go through it.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt1Activity extends AppCompatActivity {
+public class P1Schritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP1Schritt1Startseite;
     private Button buttonP1Schritt1Uebersicht;
@@ -36,50 +36,42 @@
         buttonP1Schritt1Up = (Button) findViewById(R.id.buttonP1Schritt1Up);
         buttonP1Schritt1Forward = (Button) findViewById(R.id.buttonP1Schritt1Forward);
 
-        buttonP1Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        buttonP1Schritt1Startseite.setOnClickListener(this);
+        buttonP1Schritt1Uebersicht.setOnClickListener(this);
+        buttonP1Schritt1Back.setOnClickListener(this);
+        buttonP1Schritt1Up.setOnClickListener(this);
+        buttonP1Schritt1Forward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.buttonP1Schritt1Startseite:
                 startActivityP1Schritt1Startseite();
                 finish();
-            }
-        });
-
-        buttonP1Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.buttonP1Schritt1Uebersicht:
                 startActivityP1Schritt1Uebersicht();
                 finish();
-            }
-        });
-
-        buttonP1Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.buttonP1Schritt1Back:
                 startActivityP1Schritt1Back();
                 // Back does not pop the stack, because P1Activity finished itself when it launched
                 // this screen. A fresh P1Activity instance is started instead of returning to an
                 // earlier one.
                 finish();
-            }
-        });
-
-        buttonP1Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.buttonP1Schritt1Up:
                 startActivityP1Schritt1Up();
                 // Up switches to the parallel screen of the same step, and this screen closes, so
                 // toggling between the pair does not stack instances.
                 finish();
-            }
-        });
-
-        buttonP1Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.buttonP1Schritt1Forward:
                 startActivityP1Schritt1Forward();
                 finish();
-            }
-        });
+                break;
+        }
     }
 
     // Startseite starten
@@ -103,7 +95,7 @@
     // P1Schritt1UpActivity starten
     protected void startActivityP1Schritt1Up(){
         // Because these launch methods are protected, a subclass can override one to redirect a
-        // button. Each listener calls the method rather than building its Intent inline.
+        // button. onClick calls the method rather than building its Intent inline.
         Intent intent = new Intent(this, P1Schritt1UpActivity.class);
         startActivity(intent);
     }
